A divider row filled with a plain colour always has square corners. Rounding needs a drawable resource, which overrides the style's colour. Let callers set a corner radius in pixels through a `cornerRadius` field on `SplitLineStyle`, for both chosen and default colours. Existing dividers must look unchanged.

The background is picked in order: a non-zero `backgroundRes` wins, then a non-zero `color`, then the default `R.color.color_9`. Both colour branches go through `setBackgroundColor`, which paints a plain rectangle. The only way to get rounded ends today is a drawable resource, and choosing one means `color` is never read. So a rounded divider whose colour is decided at run time cannot be expressed, which matters most for a thicker band with margins, where the square ends are easy to see.

I want the radius to belong to the colour fill only. A drawable resource already defines its own shape, and clipping it would change what `backgroundRes` means, so that branch stays first and ignores the radius. For the rest I settle the colour once, chosen or default, and then decide how to paint it. Adding the radius to each colour branch separately would repeat the same drawable code. A `GradientDrawable` with a solid colour and a corner radius does the job. The field is an int in pixels, as `height` is, and its Java default of zero means square.

With `color` at 0xFFFF0000 and no radius, the row gets `setBackgroundColor(0xFFFF0000)` both now and afterwards. With the same colour and a `cornerRadius` of 12, there is no way to ask for it at present; afterwards the row gets a red shape with 12px corners. With `color` left at 0 and a radius of 12, the shape takes `color_9`. A radius larger than half the row's height is limited by the drawable itself, giving a pill shape, and a negative one is treated as square.

Rows are recycled, so each bind has to replace the previous background fully. All three paths set one, so a rounded row that is reused for a plain style goes back to a rectangle. The post detail fragment builds its styles with the no-argument constructor, which keeps working. `setBackground` needs API 16, which the project's minimum probably satisfies but should be checked. A test should pin down the rounded fill with chosen and default colours, the precedence of `backgroundRes`, and a rounded row rebound to a square style.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -48,16 +49,24 @@
         // 背景的优先级，都没设置，那就是默认的背景色
         if (splitLineStyle.backgroundRes != 0) {
             splitLine.setBackgroundResource(splitLineStyle.backgroundRes);
-        } else if (splitLineStyle.color != 0) {
-            splitLine.setBackgroundColor(splitLineStyle.color);
         } else {
-            splitLine.setBackgroundColor(DisplayUtils.getColorValue(context, R.color.color_9));
+            int color = splitLineStyle.color != 0 ? splitLineStyle.color
+                    : DisplayUtils.getColorValue(context, R.color.color_9);
+            if (splitLineStyle.cornerRadius > 0) {
+                GradientDrawable roundedBackground = new GradientDrawable();
+                roundedBackground.setColor(color);
+                roundedBackground.setCornerRadius(splitLineStyle.cornerRadius);
+                splitLine.setBackground(roundedBackground);
+            } else {
+                splitLine.setBackgroundColor(color);
+            }
         }
     }
 
     public static class SplitLineStyle {
         public int height; // 默认高度为1dp
         public Rect margins; // 默认为0
+        public int cornerRadius; // 圆角，单位px，默认为0（直角），只对纯色背景生效，设置了backgroundRes时忽略
         public @DrawableRes int backgroundRes; // 优先级高
         public @ColorInt int color; // 优先级次之
         // 如果背景全没设置，就是默认背景色
